Message creation hands out ids with two tools at once: an atomic counter that is only ever touched while a lock is held, and that lock is the monitor of the concurrent message map. Anyone reading it has to work out which one actually gives the ordering guarantee. It also looks as if the lock guards the map, yet the finder reads without it. Message ids should come from one plainly guarded counter under a lock that exists only for that purpose. Ids, stored messages, keys and the refusal of messages without a groupId must all stay exactly as they are.

Today `create` builds the key from the message's groupId first. Then it enters `synchronized (MESSAGES)`, calls `LAST_ID.incrementAndGet()`, and stores the message under that id. The id is stamped on the message and the timestamp set inside the `put` call itself. Afterwards it copies the id into the key and adds the group name if there is one. The javadoc explains why the lock is there: id assignment and storage happen together, so ids reach the map in increasing order.

That makes the `AtomicLong` redundant. Every `incrementAndGet` happens under the same monitor, so its atomicity buys nothing. A reader who sees it assumes the counter is meant to be safe on its own and wonders why the lock is there too. Locking on `MESSAGES` adds to the confusion. A `ConcurrentSkipListMap` makes no use of its own monitor, and the finder iterates `MESSAGES.tailMap(...)` without taking it. So the `synchronized` line looks like it protects the map, when it really only serialises writers against each other. The idiom hides the one thing the lock is for.

I want one mechanism, named for what it does. I will add a private `Object` used only as the id lock, and keep a plain `long` counter guarded by it. The pre-increment `++lastId` under that lock replaces `incrementAndGet`. Both start from zero and both give 1 to the first message, so the ids do not change. I prefer this to dropping the lock and keeping only the atomic counter. Without the lock, two writers could get ids 5 and 6 and put 6 before 5, which breaks the ordering the comment promises. A `ReentrantLock` with try/finally would be more ceremony for the same effect, and the file already uses `synchronized` blocks.

I also want to stop mutating the message inside the `put` argument. `MESSAGES.put(messageId, message.setMessageId(messageId).setTimestamp(...))` only works because the data template setters return the same object. Stamping the message on its own line and then putting `message` says the same thing more plainly. The stored object, its messageId and its timestamp are all unchanged.

The key still has to be built before anything is stored, and this matters. `new GroupMessageId().setGroupId(message.getGroupId())` is what rejects a message without a groupId, either from the strict getter or from the setter refusing null. I considered reading only the groupId up front and building the whole key after the lock. But a null groupId would then slip past the read, get stored, and only fail afterwards. So that first line stays where it is. Only `key.setMessageId(messageId)` moves after the block, which is safe because the key is a local object. For that I declare `long messageId` before the block and assign it inside.

What else has to change is small. The `AtomicLong` import goes, since nothing else in the file uses it. The javadoc on `create` must name the new lock instead of implying the map's monitor. I will also reword the first sentence to say the key gets its groupId before storing. `LAST_ID` is private, so renaming it to a lowercase mutable field affects no other file. The finder, the resource annotation and the response shape are untouched.

Take a first create of a message with groupId 7 and group name "a". Today `incrementAndGet` returns 1, the message is stored under 1 with messageId 1 and a fresh timestamp, and the key is groupId 7, messageId 1, groupName "a". With the new lines, `++lastId` yields 1 and everything else is the same. A second create yields 2 in both versions. A message lacking groupId throws at the key line in both versions before the lock is entered, so `lastId` is not advanced and nothing is stored.

A test should pin these down. Consecutive creates should return keys with messageIds 1, 2, 3, and those messages should come back from `getGroupMessagesPaged` in that order. A create without groupId should fail and leave no entry behind, and the next successful create should still get the next consecutive id. Many concurrent creates should produce distinct ids with no gaps, and every message should be stored under its own messageId.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The "groupMessage" collection: messages posted to groups, kept in messageId order.
@@ -24,23 +23,28 @@
   extends ComplexKeyResourceTemplate<GroupMessageId, GroupMessageId, GroupMessage>
 {
   private static final ConcurrentNavigableMap<Long, GroupMessage> MESSAGES = new ConcurrentSkipListMap<Long, GroupMessage>();
-  private static final AtomicLong LAST_ID = new AtomicLong();
+  /** Serialises creates, so ids are given and stored in the same order; readers do not take it. */
+  private static final Object ID_LOCK = new Object();
+  /** The last messageId given out; read and written only while holding ID_LOCK. */
+  private static long lastId;
   
   /**
-   * The key is made before the message is stored, so a message without groupId is not stored.
-   * Ids are given and stored under one lock, so a reader that has seen a messageId has seen every
-   * message below it.
+   * The key gets its groupId before the message is stored, so a message without groupId is not
+   * stored. Ids are given and stored under ID_LOCK, so a reader that has seen a messageId has seen
+   * every message below it.
    */
   @Override
   public CreateResponse create(GroupMessage message)
   {
     GroupMessageId key = new GroupMessageId().setGroupId(message.getGroupId());
-    synchronized (MESSAGES)
+    long messageId;
+    synchronized (ID_LOCK)
     {
-      long messageId = LAST_ID.incrementAndGet();
-      MESSAGES.put(messageId, message.setMessageId(messageId).setTimestamp(System.currentTimeMillis()));
-      key.setMessageId(messageId);
+      messageId = ++lastId;
+      message.setMessageId(messageId).setTimestamp(System.currentTimeMillis());
+      MESSAGES.put(messageId, message);
     }
+    key.setMessageId(messageId);
     if (message.hasGroupName())
     {
       key.setGroupName(message.getGroupName());
